In the live chat list every sender's name is drawn in the same grey, so a viewer cannot pick out one person's lines, such as their own or the host's, when messages come in quickly.

Let the screen that shows the chat choose one sender by name and a colour, and draw that sender's name and the colon after it in that colour. It should be possible to change or drop the choice while the chat is showing, with rows already on screen following. A screen that makes no choice must look exactly as it does today.

Each row is built in `onBindViewHolder` as one string: the sender's name, a full-width colon, then the message. A single `ForegroundColorSpan` covers the name and the colon, and its colour is the literal `#C8C7C7`. Nothing about the sender takes part in choosing that colour, and the constructor accepts only a context and the list. A screen therefore has no way to say that one person matters more than the rest, and the viewer's own line looks like everybody else's.

The smallest thing that answers the need is a choice held by the adapter: one name and one colour, set after construction. `WinLiveFullActivity` creates the adapter with `this` and `chatList`, and that call has to go on compiling and giving grey names, so I leave the constructor alone and add a public setter, `setHighlightUser`. Until somebody calls it the stored name is null and every row resolves to the present grey. That also means the activity shows no difference until it makes a choice of its own, which is a separate step.

I considered a flag on each chat message saying whether it should stand out, but that bean probably mirrors a server response, and who should stand out is a matter for the screen. Wrapping the rows from outside is no better, because the span is made inside the bind method and replaced on every bind. The adapter already knows the name at exactly the moment it picks the colour, so the decision belongs there, in a small helper, `getNameColor`, that takes the name and returns a colour.

Take a message from "Ann" saying "hi". Today the text is "Ann：hi", the span is set from 0 to 4 with an exclusive end, and characters 0 to 3 come out in `#C8C7C7`. With "Ann" chosen and the colour `0xFFFF6600`, the text and the span bounds are identical, but those four characters come out orange. The message "hi" keeps the text view's own colour in both cases, since the span never reaches it.

Now take a message from "Anna" in the same list. The comparison is a plain `equals` on the whole name, so "Anna" does not match "Ann" and characters 0 to 4 stay grey, as they are now. The match is also case-sensitive, so "ann" stays grey too. I prefer that to a looser rule, because names in a chat can differ by very little and colouring the wrong person would mislead. Two people with exactly the same name will both be coloured; the bind code reads only a name and a message, so I accept that and say in the comment that the match is by name.

A null or empty choice should mean nobody. Null is the natural way to drop the choice. Empty deserves the same treatment, because a screen could pass on the name of a viewer who has none, and that should not start colouring senders whose own name is empty. `TextUtils.isEmpty` covers both, and checking the chosen name first makes the following `equals` safe. A message whose own name is null already fails today at `length()`, and it still fails there; that is a different question and I leave it as it is.

Rows already on screen have to follow a change, so the setter ends with `notifyDataSetChanged`. Walking the list and notifying only matching positions would be finer, but the adapter keeps the caller's own list, and the caller may have appended messages it has not announced yet. Positions worked out from that list could then disagree with what the RecyclerView believes. A full refresh avoids that, and the choice should change rarely. If both name and colour equal what is already stored, the setter returns early, so calling it repeatedly costs nothing. Like any notify call, it belongs on the main thread and outside a layout pass.

Recycled rows need no extra care. Every bind creates a new `SpannableString` with one colour span and hands it to `setText`, so a holder that last showed a coloured name picks up grey when it is reused for someone else. The description at the top of the file says the name is in grey, and the comment above the span calls it the grey span; both become only partly true, so I reword them.

A test should read the `ForegroundColorSpan` from a bound row and check its colour and its bounds. The cases worth pinning are no choice made, a matching name, "Anna" against "Ann", and null and empty choices, all but the match giving `#C8C7C7`. One more should set a name, replace it with another and bind again, checking that the first sender is grey once more and that setting the same pair twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Binds chat messages to a RecyclerView, one row per message, showing the sender's name and a
- * full-width colon in grey ahead of the message text. The list passed in is used as is, and a null
- * or empty list shows no rows.
+ * full-width colon in grey ahead of the message text. One sender, chosen by name, can be given
+ * another colour. The list passed in is used as is, and a null or empty list shows no rows.
  */
 package com.jh.live.win.adapter;
 
@@ -9,13 +9,16 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jh.live.win.data.ResLiveStreaming;
@@ -30,9 +33,31 @@
 
     private Context context;
 
+    // Name of the sender shown in highlightColor; null or empty means nobody is highlighted.
+    private String highlightUserName;
+
+    private int highlightColor;
+
     public WinLiveChatAdapter(Context mContext,List<ResLiveStreaming.DataBean.ChatListBean> list) {
         this.context = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows the name of one sender, and the colon after it, in the given colour instead of grey.
+     * The match is by exact name, so senders who share the name are all highlighted. Rows already
+     * on screen are redrawn. Call it on the main thread.
+     *
+     * @param userName the sender to highlight, or null or empty to highlight nobody
+     * @param color    the colour for that sender's name
+     */
+    public void setHighlightUser(@Nullable String userName, @ColorInt int color) {
+        if (TextUtils.equals(highlightUserName, userName) && highlightColor == color) {
+            return;
+        }
+        this.highlightUserName = userName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,13 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull WinLiveChatAdapter.ViewHolder holder, int position) {
+        String userName = list.get(position).getUserName();
         // The text is joined as name, full-width colon, then message.
-        String str = list.get(position).getUserName() + "：" + list.get(position).getChatContent();
+        String str = userName + "：" + list.get(position).getChatContent();
         SpannableString spannableString = new SpannableString(str);
-        // The grey span runs from index 0 to the name's length plus one, covering the name and the
-        // colon; for the name "Ann" it colours characters 0 to 3.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C8C7C7")), 0, list.get(position).getUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span runs from index 0 to the name's length plus one, covering the name and
+        // the colon; for the name "Ann" it colours characters 0 to 3.
+        spannableString.setSpan(new ForegroundColorSpan(getNameColor(userName)), 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvContent.setText(spannableString);
+    }
+
+    // The highlighted sender gets the chosen colour, everybody else the usual grey.
+    private int getNameColor(String userName) {
+        if (!TextUtils.isEmpty(highlightUserName) && highlightUserName.equals(userName)) {
+            return highlightColor;
+        }
+        return Color.parseColor("#C8C7C7");
     }
 
     @Override
